The serializer reserves a fixed 512 bytes for the identity strings and timestamps. When they are long, serialization fails with a BufferOverflowException. Callers also cannot learn the size of a record before building it. The record size should be computed exactly and offered to callers.

Today `serialize` allocates `512 + getBodyLength() + topic bytes + getPropertiesLength()`. Its own comment says the 512 must cover the 95 bytes of fixed numeric and length fields plus every unprefixed string and timestamp. That leaves 417 bytes for client id, broker name, domain name, cluster name, msg id, born host, store host address and the two timestamp arrays together. When their sum goes past that, `put` throws a BufferOverflowException. When it stays below, the buffer is oversized and the result has to be trimmed with flip and copy. Batch callers that serialize each unit into a `unitBytes[i]` slot also have no way to presize anything without running the whole serializer.

I want a public `serializedSize(CommitLogUnit)` that adds the 95 fixed bytes to the actual lengths of every variable part, and `serialize` should allocate exactly that. The 95 covers the five leading ints, three longs, four ints, the identifier, broker id, reconsume times, prepared transaction offset, the body length int, the topic length byte and the properties short. I use the real array lengths of body, properties and the timestamps, not `getBodyLength()` or `getPropertiesLength()`, because `put` writes the arrays as they are. This keeps the computed size equal to what is written even if a declared length disagrees. Raising 512 to a larger magic number would only move the failure point, so I don't do that.

The written bytes and their order stay as they are, so the wire format and `CBClientBatchPushCommitlogUnitMsg` see the same output. Flip and copy still work; the limit now simply equals the capacity. A test should check that `serializedSize(u) == serialize(u).length` for both small and long identity strings. It should also check that a unit whose strings exceed 417 bytes now serializes instead of throwing. The file header comment and the flip comment describe over-allocation, so both need rewording.

Take a unit with client id 8, broker name 10, domain 12, cluster 7, msg id 32, two 8-byte timestamps, both hosts 16, body 100, topic 5 and properties 20. Today the allocation is 637 and 337 bytes are returned. With exact sizing the allocation is 337 and the same 337 bytes are returned. With a 400-byte msg id plus the other strings, the code throws today and returns the full record after the change.

@@ -2,7 +2,7 @@
  * Writes one commit-log unit as a flat big-endian record. It holds fixed numeric fields, identity
  * strings as raw bytes and the two timestamp byte arrays. Then come the body with an int length,
  * the topic with a one-byte length and the properties with a short length. The buffer is
- * over-allocated, and only the bytes written are returned.
+ * sized exactly to the bytes written, and that size is also available to callers.
  */
 package com.pelbevia.client.remoting.protocol.primary;
 
@@ -16,11 +16,26 @@
     public static final int TLQDEFAULT_TIMELEN = 8;
     public static final int TLQDEFAULT_ADDRLEN = 16;
 
+    // Returns the exact number of bytes serialize writes: the 95 bytes of fixed numeric and
+    // length fields plus every string, timestamp, body, topic and properties array as written.
+    public static int serializedSize(CommitLogUnit commitLogUnit) {
+        return 95
+                + commitLogUnit.getClientId().getBytes().length
+                + commitLogUnit.getBrokerName().getBytes().length
+                + commitLogUnit.getDomainName().getBytes().length
+                + commitLogUnit.getClusterName().getBytes().length
+                + commitLogUnit.getMsgId().getBytes().length
+                + commitLogUnit.getBornTimeStamp().length
+                + commitLogUnit.getBornHost().getBytes().length
+                + commitLogUnit.getStoreTimeStamp().length
+                + commitLogUnit.getStoreHostAddress().getBytes().length
+                + commitLogUnit.getBody().length
+                + commitLogUnit.getTopic().getBytes().length
+                + commitLogUnit.getProperties().length;
+    }
+
     public static byte[] serialize(CommitLogUnit commitLogUnit) {
-        // The 512 bytes must hold the 95 bytes of fixed numeric and length fields plus every
-        // unprefixed string and timestamp. If those exceed it, put throws BufferOverflowException.
-        ByteBuffer allocate = ByteBuffer.allocate(512 + commitLogUnit.getBodyLength()
-                + commitLogUnit.getTopic().getBytes().length + commitLogUnit.getPropertiesLength());
+        ByteBuffer allocate = ByteBuffer.allocate(serializedSize(commitLogUnit));
         allocate.putInt(commitLogUnit.getTotalSize());
         allocate.putInt(commitLogUnit.getMagicCode());
         allocate.putInt(commitLogUnit.getBodyCrc());
@@ -63,8 +78,7 @@
 
         allocate.put(commitLogUnit.getProperties());
 
-        // Flip and copy return only what was written, for example 400 bytes out of a larger
-        // allocation.
+        // Flip and copy return what was written, which fills the exactly sized buffer.
         allocate.flip();
         byte[] bytes = new byte[allocate.limit()];
         allocate.get(bytes);
